Every time the sticker edit dialog's view is bound, each of its four views is found by a separate search of the layout. Each search starts again from the first child of the root and descends into every subtree until it hits the wanted ID, so views near the start of the tree are visited up to four times. Binding should look at each view of the layout at most once and stop as soon as all four are found. Which view is bound, the order of the missing-view checks and the exception text must not change.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `btnClose`, `btnDelete`, `btnEdit` and `stickerImageView`. As far as I know, that helper walks the direct children of the root and calls `findViewById` on each one. `findViewById` checks a view's own ID first and then searches its children in order. Every lookup is therefore a fresh preorder walk of the descendants, excluding the root, that stops at the first match. The four walks share nothing, so every view that comes before a wanted view in that order is visited again by each later lookup.

The binding is created through the `viewBinding(StickerEditBinding::bind)` delegate in the sticker dialog. So this runs each time that dialog's view is built, on the main thread, while the dialog is about to appear. The cost is small per call, but it is paid for nothing, and it grows with how deep the buttons sit and how much comes before the image.

Here is a concrete case. The root has two children: a container holding the three buttons in order, then the image view. `btnClose` costs two ID checks (container, then the button). `btnDelete` costs three, `btnEdit` four, and `stickerImageView` five, because the walk goes through the container and its three buttons before reaching the image. That is fourteen ID comparisons for a tree of five views. With one shared walk, each of the five views is visited once, and the walk stops after the image because all four slots are then filled.

My plan is a single recursive walk. It visits descendants in the same preorder that `findViewById` uses: a child's own ID first, then its subtree, then the next sibling. It records the first view that carries each wanted ID in a small array, indexed like a static table of the four IDs. The existing labelled block then reads from that array instead of searching. I keep the `id = ...` assignments exactly as they are, because the `missingId` path uses `id` to build the exception text. Keeping the checks in the same order means the first missing view is still the one named. So the comment saying that `btnDelete` wins over `stickerImageView` when both are absent stays true.

I considered one call to `rootView.findViewById` per ID. That is still four walks, and it also matches the root itself, which `findChildViewById` never does, so it would change results. Building a full ID-to-view map of the whole tree also does one pass. But it allocates per view, it cannot stop early, and it would keep the last match rather than the first unless I took care. A fixed array of four slots plus an early exit is the smallest structure that does the job.

The walk must return the same views as today. Preorder with first-match-wins gives the same answer as `findViewById` on each child in turn. I only fill a slot when it is still empty, so a later duplicate ID deeper in the tree cannot replace an earlier one. The walk returns the running count of filled slots, and the loop condition checks it. Once all four are found, no further children are visited at any level of the recursion. Views whose ID is `View.NO_ID` are skipped cheaply, without scanning the ID table.

If the root is not a `ViewGroup`, `findChildViewById` currently returns null for every ID, so `btnClose` is reported as missing. In the new version I only start the walk when the root is a `ViewGroup`. Otherwise every slot stays null, and the first check fails on `btnClose` with the same message. When a view is missing, the old code already scanned the whole tree for that ID. The new walk also scans the whole tree once and then stops, so the failure case is no slower.

A view with a matching ID but the wrong type currently fails with a `ClassCastException`, from the generic return of `findChildViewById` being assigned to a `TextView` or `ImageView`. The explicit casts from the array fail the same way. Casting a null slot is fine and then reaches the existing null check. The final `(ConstraintLayout) rootView` cast and the `getRoot` contract stay as they are. The public fields keep their names and types, so `editButton`, `deleteButton` and `stickerImage` behave the same for the dialog.

With the searches gone, the `ViewBindings` import is unused, so I drop it. I need `android.view.ViewGroup` for the walk. The ID table uses the imported `R`, which the first lookup already uses. The remaining lookups spell out the package in full, and I leave those assignments untouched.

The existing binding test inflates `R.layout.dialog_sticker` and binds it, and it should keep passing unchanged. To pin down the new walk, I would add a few cases. One where a wanted ID appears twice, asserting that the first in preorder is bound. One where `btnDelete` and `stickerImageView` are both removed, asserting that the exception names `btnDelete`. One binding a plain non-group `View`, asserting that the message names `btnClose`.

@@ -7,17 +7,28 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
 
 public final class StickerEditBinding implements ViewBinding {
+  /**
+   * IDs resolved by bind, in the order they are checked; the index of each ID is the slot that
+   * collectViews fills for it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btnClose,
+      R.id.btnDelete,
+      R.id.btnEdit,
+      R.id.stickerImageView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,22 +65,26 @@
 
   @NonNull
   public static StickerEditBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = R.id.btnClose;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = (TextView) found[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = com.sticker.maker.image.creator.ai.picture.generator.R.id.btnDelete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = (TextView) found[1];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = com.sticker.maker.image.creator.ai.picture.generator.R.id.btnEdit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
+      TextView editButton = (TextView) found[2];
       if (editButton == null) {
         break missingId;
       }
@@ -77,7 +92,7 @@
       // Checked last, so if both this view and btnDelete are missing, only btnDelete is named in
       // the exception.
       id = com.sticker.maker.image.creator.ai.picture.generator.R.id.stickerImageView;
-      ImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView stickerImage = (ImageView) found[3];
       if (stickerImage == null) {
         break missingId;
       }
@@ -88,4 +103,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same order findViewById visits them, and stores
+   * the first view carrying each ID of VIEW_IDS in the matching slot of found. Returns the number
+   * of filled slots so the walk stops as soon as every view has been found.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
